The shared UI can ask whether SMS is supported, but nothing on Android actually composes a text message, so there is no way to act on a TRUE answer. The support check also only looks for the telephony feature. A phone with no app that handles SMS is reported as supported.

We need a now-ui "sms" command that works like "dial" and "email". It should open the user's messaging app with one or more recipients and an optional body already filled in. It should fail with a caller-supplied message when no such app exists. "isSMSSupported" should only report true when that command can actually succeed.

Today the dispatcher in run2 answers "isDialSupported" and "isSMSSupported" from the same branch. Both return TRUE exactly when hasTelephony finds FEATURE_TELEPHONY through the activity's PackageManager. There is no command that sends or composes a text message. A query such as "now-ui:sms?phoneNumber=555" matches none of the string comparisons and falls through to the final return null. The caller gets null and nothing happens on screen. So the support flag promises something the handler cannot deliver.

The telephony check alone is also not the right test for SMS. A device can have the telephony feature and still lack any activity that accepts an smsto: intent. Examples are a restricted work profile or a build with the messaging app removed. For dialing, the feature flag is a reasonable proxy and I leave that branch alone. For SMS, the honest question is whether an activity resolves for the exact intent the new command will start.

I split the combined branch in two. "isDialSupported" keeps its current body unchanged. "isSMSSupported" becomes hasTelephony(context) && canSendSms(context). canSendSms builds a probe with the same factory the command uses, createSmsIntent("", null), and asks resolveActivity whether anything handles it. Using one factory for both the probe and the real start keeps the two from drifting apart. The command cannot fail where the check says it would succeed, though it can succeed where the check says it would fail. This is a visible change for callers: a telephony-capable device without an SMS handler now gets FALSE where it used to get TRUE. The task asks for exactly that.

The new "sms" command deliberately composes rather than sends. It uses ACTION_SENDTO with the smsto: scheme and puts the body in the "sms_body" extra. This mirrors "dial", which uses ACTION_DIAL and leaves the final action to the user. The app needs no SMS permission, and the user always sees what is sent. I also considered SmsManager, but that would silently send from the user's number and need a runtime permission. Neither fits how this handler treats the dialer and mail app.

For input, I follow the pattern "email" already uses: a typed object from data when present, otherwise parameters from the query. There is no dedicated SMS data type, and I only want to use types this code already handles. So the object form is a Hashtable, like the one "openApp" reads, with the keys "phoneNumber", "message" and "errorMissing". The query form reads the same three keys, URL-decoded as UTF-8. In the Hashtable form the values are used as given and must be Strings, just as openApp requires.

The existing query commands index parts[1] directly. A query without '?' therefore throws ArrayIndexOutOfBoundsException, and a missing key makes URLDecoder.decode fail on null. For a command whose parameters are all optional, that is wrong. I add readQueryTable(parts), which returns an empty Hashtable when parts.length < 2. Otherwise it runs StringUtil.parseTable(parts[1], "&", "=") and copies every entry with its value decoded. Absent keys then simply read as null.

I declare readQueryTable as throwing IOException, which covers UnsupportedEncodingException without a new import. I do not switch "dial", "email" or "setHintUIUI" over to it. That would change which exceptions they throw for malformed queries, and nothing asks for that. The comment near the top of run2 about needing a '?' is adjusted so it names sms as the exception.

Recipients get normalized in joinSmsRecipients. The value may contain several numbers separated by ',' or ';'. I split on the character class [,;], trim each piece, drop empty ones, and join the rest with ';'. I use ';' because the "email" command already builds its address list that way. For example, " +3725551234, ;5559876" becomes "+3725551234;5559876". Null or blank input becomes "". An empty recipient list is allowed: the composer then opens without a recipient, which is a legitimate "share by text" use.

createSmsIntent builds the URI with Uri.fromParts("smsto", recipients, null) rather than concatenating strings. With concatenation, a '+' or ';' in a number would depend on how Uri.parse interprets raw characters. fromParts stores the recipients as the decoded scheme-specific part, so a messaging app reading it back probably gets the numbers as written. The "sms_body" extra is only added when the message is non-null, so a missing body leaves the composer empty rather than showing "null".

Failure handling follows "openApp". There, a missing launch intent throws an Exception whose message is the caller's "errorMissing". For sms I check smsIntent.resolveActivity(context.getPackageManager()) before starting. If nothing resolves, I throw an Exception carrying errorMissing. When the caller gave none, a fixed English fallback is used. Without this check, startActivity would throw ActivityNotFoundException, whose message is not meant for users.

Two concrete cases show the difference. Take "now-ui:sms?phoneNumber=%2B3725551234%2C%205559876&message=Hi%20there". Today it returns null and does nothing. With the new lines, the decoded phoneNumber is "+3725551234, 5559876", which joins to "+3725551234;5559876". The messaging app opens on those two recipients with the body "Hi there", and run2 returns null. Now take "now-ui:isSMSSupported" on a device that has telephony but no smsto: handler. Today it returns TRUE. With the new lines it returns FALSE, and a plain "now-ui:sms" on that device throws with the fallback text.

The threading matches "dial": startActivity is called on whatever thread runs run2. That already works there, because starting an activity does not require the UI thread. The command gets the activity from the "appClassInstance" cache entry like the others, so the same precondition applies. The header comment gains a sentence that text messages are only composed in the user's app, never sent directly. The hasTelephony javadoc notes that isSMSSupported now also needs canSendSms.

Tests should pin down several things. joinSmsRecipients should cover null, blank, a single number, mixed separators with blanks, and a leading '+'. readQueryTable should give an empty table for a query without '?', decoded values for encoded input, and null for absent keys. createSmsIntent should carry the smsto scheme, the joined recipients as scheme-specific part, and no "sms_body" extra when the message is null. The sms command should throw with the supplied errorMissing when nothing resolves. isSMSSupported should return FALSE when telephony is present but no handler resolves, while isDialSupported keeps answering from hasTelephony alone.

@@ -6,7 +6,8 @@
  * the StringUtil cache under "appClassInstance", so that entry must be set before they run. Some
  * commands work in pairs over shared state: register state goes through one SharedPreferences
  * file, the loading flag through ComponentDispatcher, downloaded aliases through one private file,
- * and scanned cards through the app object.
+ * and scanned cards through the app object. Text messages are only composed in the user's
+ * messaging app and never sent directly, so no SMS permission is needed.
  */
 package ee.brivono.framework.mobile.android;
 
@@ -116,11 +117,54 @@
         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
     
+    /**
+     * Parses the part of the query after '?' into a table whose values are URL-decoded as UTF-8.
+     * A query without '?' gives an empty table instead of failing on the missing piece, and keys
+     * that are absent simply read as null.
+     */
+    private static Hashtable readQueryTable(String[] parts) throws IOException {
+        Hashtable decoded = new Hashtable();
+        if (parts.length < 2) {
+            return decoded;
+        }
+        Hashtable raw = StringUtil.parseTable(parts[1], "&", "=");
+        for (Iterator iter = raw.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry en = (Map.Entry)iter.next();
+            decoded.put(en.getKey(), URLDecoder.decode((String)en.getValue(), "utf-8"));
+        }
+        return decoded;
+    }
+    
+    /**
+     * Normalizes a recipient list for an smsto: address: numbers may be separated by ',' or ';',
+     * surrounding blanks and empty entries are dropped, and the rest are joined with ';'. So
+     * " +3725551234, ;5559876" gives "+3725551234;5559876", and null or a blank string gives "".
+     */
+    public static String joinSmsRecipients(String raw) {
+        StringBuilder joined = new StringBuilder();
+        if (raw == null) {
+            return "";
+        }
+        String[] numbers = raw.split("[,;]");
+        for (int iter = 0; iter < numbers.length; iter++) {
+            String number = numbers[iter].trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+    
     @Override
     public Object run2(Object data) throws Exception {
         // The query is split once at '?' into at most two pieces. For a query like
         // "now-ui:dial?phoneNumber=555", parts[0] is "now-ui:dial" and parts[1] is
-        // "phoneNumber=555". Commands that read parts[1] need a '?' in the query.
+        // "phoneNumber=555". Commands that read parts[1] directly need a '?' in the query; sms
+        // reads its parameters through readQueryTable, which treats a missing '?' as no parameters.
         String[] parts = StringUtil.splitLimited(query, "?", 2);
         String arguments = parts[0];
         // The command name is the second ':'-separated token of the part before '?', so
@@ -249,11 +293,20 @@
             return null;
         }
         
-        // Both dialing and SMS support come down to the same telephony feature check in
-        // hasTelephony.
-        if ("isDialSupported".equals(command) || "isSMSSupported".equals(command)) {
+        // Dialing support comes down to the telephony feature check in hasTelephony.
+        if ("isDialSupported".equals(command)) {
             Activity context = (Activity)StringUtil.cacheGet("appClassInstance");
             if (hasTelephony(context)) {
+                return Boolean.TRUE;
+            }
+            return Boolean.FALSE;
+        }
+        
+        // SMS support needs the telephony feature and also an installed app that accepts smsto:
+        // intents, so that a TRUE answer means the sms command below can open a composer.
+        if ("isSMSSupported".equals(command)) {
+            Activity context = (Activity)StringUtil.cacheGet("appClassInstance");
+            if (hasTelephony(context) && canSendSms(context)) {
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -287,6 +340,43 @@
             Intent chooseIntent = Intent.createChooser(emailIntent, UiUtils.localize("chooseYourPressedEmailApp"));
             chooseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(chooseIntent);
+            return null;
+        }
+        
+        if ("sms".equals(command)) {
+            String recipients;
+            String message;
+            String errorMessage;
+            // Takes its values from a Hashtable when one is passed, otherwise from the query. In
+            // both forms "phoneNumber" may hold several numbers separated by ',' or ';', "message"
+            // is the prefilled body and "errorMissing" is the text of the exception thrown when
+            // no app can compose the message. Every entry is optional; without numbers the
+            // composer opens with no recipient. Query values are URL-decoded, Hashtable values
+            // are used as they are and must be Strings.
+            if (data instanceof Hashtable) {
+                Hashtable h = (Hashtable)data;
+                recipients = (String)h.get("phoneNumber");
+                message = (String)h.get("message");
+                errorMessage = (String)h.get("errorMissing");
+            } else {
+                Hashtable h = readQueryTable(parts);
+                recipients = (String)h.get("phoneNumber");
+                message = (String)h.get("message");
+                errorMessage = (String)h.get("errorMissing");
+            }
+            Activity context = (Activity)StringUtil.cacheGet("appClassInstance");
+            // ACTION_SENDTO only opens the composer with recipients and body filled in; the user
+            // still sends the message, just as dial leaves placing the call to the user.
+            Intent smsIntent = createSmsIntent(joinSmsRecipients(recipients), message);
+            // Like openApp, a missing handler surfaces as an exception carrying errorMissing
+            // instead of the ActivityNotFoundException that startActivity would throw.
+            if (smsIntent.resolveActivity(context.getPackageManager()) == null) {
+                if (errorMessage == null) {
+                    errorMessage = "No app available to send text messages";
+                }
+                throw new Exception(errorMessage);
+            }
+            context.startActivity(smsIntent);
             return null;
         }
         
@@ -913,7 +1003,7 @@
     
     /**
      * Checks the platform's FEATURE_TELEPHONY flag through the activity's PackageManager; devices
-     * such as Wi-Fi-only tablets report false.
+     * such as Wi-Fi-only tablets report false. isSMSSupported also requires canSendSms.
      */
     public static boolean hasTelephony(Activity context) {
         PackageManager pm = context.getPackageManager();
@@ -921,6 +1011,28 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Builds an ACTION_SENDTO intent for the smsto: scheme. Uri.fromParts keeps the recipients as
+     * the decoded scheme-specific part, so characters such as '+' and ';' are not reinterpreted;
+     * the body goes in the "sms_body" extra only when one is given.
+     */
+    public static Intent createSmsIntent(String recipients, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipients, null));
+        if (message != null) {
+            intent.putExtra("sms_body", message);
+        }
+        return intent;
+    }
+    
+    /**
+     * Reports whether any installed app accepts an smsto: intent, probing with the same kind of
+     * intent that the sms command starts.
+     */
+    public static boolean canSendSms(Activity context) {
+        Intent probe = createSmsIntent("", null);
+        return probe.resolveActivity(context.getPackageManager()) != null;
     }
     
     @Override
